The alternative payer model only hands out its postal address in single pieces. Anything that wants to show who pays and where they live has to glue name, street, house number, zip and city together itself, and each of these may be null or blank. That invites stray spaces, empty lines or a literal "null" on screen. Please let the model supply the payer's address ready to show, as separate lines and as one text with a separator of the caller's choice. Unfilled parts should be left out and surrounding spaces dropped. Stored values and existing getters must stay as they are.

The model is a plain holder. Its getters, such as getCity, getName and getStreet, return the field as it stands, and the class comment says that every field may be null and starts as null. The constructor comment adds that values are stored as given, with no validation. So whatever the payer left out, or typed with a stray space, comes back exactly like that.

That is right for a holder, but it leaves a gap as soon as someone wants to show the address. Street and house number belong on one line, zip and city on another, and the name goes above both. The model knows all five pieces and offers no way to get them together, so each screen has to do the joining and remember the null rule on its own.

The obvious joining goes wrong easily. With zip null and city "Leipzig", getZip() + " " + getCity() yields "null Leipzig", because Java string concatenation writes a null reference as the word null. With zip as an empty string the same expression gives " Leipzig" with a leading space. Neither is something a person should see when checking whose account is charged.

I want the composition to live next to the fields, because the knowledge it needs is the model's own: which parts form a line, in which order, and that any of them can be missing. AlternativePayerConfirmListener creates an AlternativePayerModel, so the object exists by the time the data is confirmed, and a summary shown after that is the probable first user.

Two levels of detail make sense. getStreetLine and getCityLine give one line each, for a layout that has its own view per line. getAddressLines puts name, street line and city line in order and drops those with nothing in them. getPostalAddress joins these same lines with a separator from the caller, so a line break gives a block and a comma with a space gives a one-line summary. The order is written down only in getAddressLines, and the joined text cannot drift away from it.

A full example: name "M. Mustermann", street "Lindenweg", house number "7", zip "04109", city "Leipzig". Today the model returns those five strings and nothing more. With the new methods getStreetLine returns "Lindenweg 7", getCityLine returns "04109 Leipzig", getAddressLines holds three entries, and getPostalAddress(", ") returns "M. Mustermann, Lindenweg 7, 04109 Leipzig".

A patchy example: name null, street " Lindenweg ", house number "", zip null, city "Leipzig". getStreet still returns " Lindenweg " with both spaces, since the getter does not change. getStreetLine returns "Lindenweg", getCityLine returns "Leipzig", getAddressLines has two entries, and getPostalAddress(", ") gives "Lindenweg, Leipzig" with no leading comma.

For a model in which nothing is set, the two line getters and getPostalAddress return an empty string and getAddressLines returns an empty list. I considered null here, in keeping with the fields, but the point of these methods is text that can go straight into a view, and a null result would bring back the very check that callers should be rid of. A house number without a street is still shown alone: dropping it would hide what was entered, and judging whether an address is complete is a different question.

Trimming and skipping happen only while composing. Cleaning the values in the constructor or the setters would be shorter, but it would alter what the existing getters return, and with it probably what is sent on later. The constructor comment promises that values are kept as given, so I leave that promise alone and extend the comment to say that blank text is kept too and where unfilled values are passed over.

I also do not store the composed texts. The class has setters, setZip among them, so a cached line would have to be refreshed in several of them and would go stale if one were forgotten. Building two or three short strings on demand costs next to nothing. Returning a fresh list on each call also means that a caller may alter it without touching the model.

The class is Serializable so that it fits into a Bundle or an Intent, which makes me careful about fields. The only new one is a private static constant for the space inside a line, and static fields are not serialized. The class head declares no serialVersionUID that I would have to keep in step, so the default one applies and public methods do influence it. That matters only if an instance written by one app version is read by the next, which is improbable for a Bundle or an Intent. If some place does keep serialized models across updates, that has to be checked first.

One related point is the get prefix, which matches the naming of the other accessors. A mapper that works by getters would pick up the composed lines as extra properties. This model is probably only passed between screens and not sent as a body itself, so I keep the consistent names, but a quick search for such use is worthwhile.

For the joining itself I use a small private helper with a StringBuilder. String.join would not skip missing parts, would print null elements as the word null, and is only present on newer Android versions. TextUtils.join has the same trouble with missing parts and would bring an Android class into a model that plain unit tests can otherwise run. The salutation and the e-mail address stay out of the composed text: the first is an enum whose wording belongs to the screen's language, and the second is not part of a postal address.

Tests should pin the full address, as lines and as joined text with two different separators, then each part missing in turn as null, as an empty string and as spaces only. One case should cover the model with nothing set, one should check that getStreet still returns its untrimmed value after getStreetLine has been called, and one should call setZip between two getCityLine calls and expect the second result to follow. The separator is documented as not null, so I would not fix any behaviour for null there.

@@ -3,13 +3,23 @@
 import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
  * Serializable so it can be put into a Bundle or an Intent. Every field may be null and starts as
  * null.
+ * <p>
+ * Besides the single fields the model offers the postal address of the payer in composed form.
+ * Those texts are built from the fields on every call and never stored, so they follow each setter.
  */
 public final class AlternativePayerModel implements Serializable {
+    /**
+     * Stands between the two parts of one address line, for example between zip and city.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String city = null;
     private String email = null;
     private String houseNumber = null;
@@ -28,7 +38,9 @@
     }
 
     /**
-     * Stores all seven values as given, with no validation, so nulls are kept.
+     * Stores all seven values as given, with no validation, so nulls and blank texts are kept. Only
+     * the composed address, see {@link #getAddressLines()}, passes over values that are not filled
+     * in.
      */
     public AlternativePayerModel(final String name, final String email,
                                  final String street, final String houseNumber, final String zip,
@@ -62,6 +74,22 @@
     }
 
     /**
+     * Composes the postal address in the order used on a letter: the name, then street and house
+     * number, then zip and city. A line with nothing filled in is left out.
+     *
+     * @return new list with up to three lines, empty if nothing is filled in, never null
+     */
+    public final List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : new String[]{name, getStreetLine(), getCityLine()}) {
+            if (isFilled(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @return city string from this model
      */
     public final String getCity() {
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Composes zip and city. A part that is null or blank is left out together with the space next
+     * to it.
+     *
+     * @return zip and city in one line, empty if neither is filled in, never null
+     */
+    public final String getCityLine() {
+        return joinFilled(PART_SEPARATOR, zip, city);
+    }
+
+    /**
      * @return e-mail string from this model
      */
     public final String getEmail() {
@@ -90,6 +128,17 @@
     }
 
     /**
+     * Composes the lines of {@link #getAddressLines()} into one text, for example with a line break
+     * for a block or with a comma and a space for a short summary.
+     *
+     * @param separator the text between two lines, not null
+     * @return the whole address, empty if nothing is filled in, never null
+     */
+    public final String getPostalAddress(final String separator) {
+        return joinFilled(separator, getAddressLines().toArray(new String[0]));
+    }
+
+    /**
      * @return salutation enum model from this model
      */
     public final AccountHolderModel.SalutationEnum getSalutation() {
@@ -104,6 +153,16 @@
     }
 
     /**
+     * Composes street and house number. A part that is null or blank is left out together with the
+     * space next to it.
+     *
+     * @return street and house number in one line, empty if neither is filled in, never null
+     */
+    public final String getStreetLine() {
+        return joinFilled(PART_SEPARATOR, street, houseNumber);
+    }
+
+    /**
      * @return zip string from this model
      */
     public final String getZip() {
@@ -172,4 +231,33 @@
     public final void setZip(final String zip) {
         this.zip = zip;
     }
+
+    /**
+     * @param part the text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean isFilled(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts in the given order, each without its surrounding whitespace. The
+     * separator only appears between two filled parts.
+     *
+     * @param separator the text between two parts
+     * @param parts     the parts, each may be null or blank
+     * @return the joined text, empty if no part is filled
+     */
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
